The geocaching log row and the sized card both fix where their content sits. The row always lines its two labels up at the top, and the card always sits at the top centre of its box, so a screen that wants centred labels or a card in the middle has no way to ask for it. Let whoever creates the callback choose the row's vertical alignment or the card's alignment inside its box. Existing ways of creating the callback must keep today's placement. A card without a size has no box, so the choice has no effect there.

The callback draws two things that have a real layout of their own: a row with two labels for a geocaching log, and a card inside a sized box. Both decide placement with a constant written in the body. The row asks for its measure policy with Alignment.Companion.getTop(), and the box asks for its policy with Alignment.Companion.getTopCenter(). Nothing the creator passes in reaches either call, so placement is a visible property of these layouts that cannot be adjusted.

The cause sits in the constructors. One takes index and a Modifier and fixes label 3; the other takes options, index and label. Between them they fill three fields, and all three are already spoken for: label selects the branch, options is the object the branch casts, and index is a colour or a packed size. There is no spare room to carry an alignment, and squeezing one into index would damage a value that already has a meaning.

I therefore want two additional fields, cardAlignment and rowAlignment. They have to be separate because Compose types them differently: a row policy takes an Alignment.Vertical, while a box policy takes a two-dimensional Alignment. A single Object field with a cast in each branch would copy the way options works, but it would also copy its weakness, where a mismatch only surfaces as a ClassCastException during composition. Typed fields let the compiler refuse the wrong kind.

For creation I prefer two constructors over one wide public one. The card version is the existing index and Modifier pair with an Alignment added. The row version takes a GeocachingLog, a text colour and an Alignment.Vertical, and fixes label 2 itself. That way a caller cannot ask for a row alignment on a label that has no row, and for the log row the label no longer has to be paired with the options object by hand.

Behind them I put a private constructor that assigns all five fields, and every public one delegates to it. With five final fields and four public entry points, repeating the assignments would be easy to get subtly wrong. The two existing constructors simply supply top centre and top, the same values the bodies use now, so the old defaults are stated where the object is built and the bodies read a field without any branching.

Source compatibility needs a look because one new constructor also has three parameters with a long in the middle. TrackActions creates this callback with itself, an id and the literal 1. An int cannot become an Alignment.Vertical, so that call still resolves only to the general constructor. The same holds for a caller that passes a GeocachingLog with an int label: the first argument fits both signatures, but the third settles it.

Take the card with index 0x42C8000042C80000. Both halves read as 100.0f, and those become the first two size values given to sizeIn. Suppose the box ends up 100 by 100 and the card measures 60 by 40. Under the present lines the card goes to x 20, y 0, whatever the caller would like. Under the new lines the two-argument constructor still gives x 20, y 0, while passing the library's centre alignment gives x 20, y 30.

The row behaves in the same way along one axis. Suppose the row is 60 pixels high because one label wraps, and the other label is 20 pixels high. Today the short label sits at y 0. With the general constructor and label 2 it remains at y 0, because rowAlignment is then getTop(). With a centred vertical alignment it moves to y 20, and with a bottom one to y 40. The start arrangement is not part of this, and I leave it as it is.

There is one case where a requested card alignment does nothing. When index equals 9205357640488583168L, whose halves both read as NaN, the sized box is skipped and the modifier goes directly to the card. Without a box there is no spare space to align in. I considered opening a box just for the alignment, but that would change the layout tree for an unsized card and add a wrapper nobody sized. Saying plainly that the value is ignored is the better contract, so both the constructor's description and the comment at that check need to mention it.

The policy calls themselves need little care. The row call already passes 0 as its last argument, which in Compose's convention claims nothing about whether the inputs are unchanged, so the library compares them itself. That is the right value for an alignment that may now differ between instances. The box call takes the alignment directly and keeps false for propagating minimum constraints, so the card is still free to be smaller than its box, which is exactly when alignment becomes visible.

Recomposition is the part I would confirm in the surrounding code. The alignment is a final field, so choosing another one means creating another callback. Whoever hosts it probably replaces the stored instance and recomposes when that happens, as it must already do for a new index or modifier. If some host remembers the callback by a key made only from the size or the colour, it would have to include the alignment as well once it starts using the option.

I leave null unsupported for both alignments. Treating null as the default would give two spellings for the same placement, and the shorter constructors already express it. The descriptions say that the argument must not be null, which matches how the existing constructors trust their callers to pass a suitable options object. The labels that draw neither a row nor a box still carry the two default values, and the field descriptions say that only their own label reads them.

Several comments have to move with the behaviour. The row comment promises top alignment and the box comment promises the top centre, and both become untrue once the value comes from a field. The opening description of the class lists what index means per label, so it is also the natural place to say that two of the labels now carry an alignment and what they fall back to.

A test should pin the defaults first: the two existing constructors give top centre and top, with label, index and options just as passed. Next, the new card constructor should yield label 3 and the new row constructor label 2, each keeping the given alignment. A layout test could then compose a card smaller than its 100 by 100 box and check y 0 by default and a vertically centred position when asked, and finally confirm that an unsized card lands in the same spot for any alignment.

@@ -5,7 +5,9 @@
  * of changed flags, skip their work when the flags allow it, and otherwise emit UI. Label 2 emits
  * a row holding a geocaching log's texts, label 3 a card that may be wrapped in a sized box, and
  * the rest a comment icon button. In these bodies index serves as a text colour, as two packed
- * floats, or as a value handed to the click action.
+ * floats, or as a value handed to the click action. Label 2 also carries the vertical alignment
+ * of its row, and label 3 the alignment of the card inside its sized box. Callers that do not
+ * choose one get the top for the row and the top centre for the card.
  */
 package app.calendar;
 
@@ -42,24 +44,69 @@
      * BaseDrawerActivity. A mismatch fails with ClassCastException.
      */
     public final Object options;
+    /**
+     * Where the card sits inside its sized box. Only label 3 reads this, and only when index holds
+     * a size, because without one there is no box to align in. Top centre unless the caller chose
+     * something else.
+     */
+    public final androidx.compose.ui.Alignment cardAlignment;
+    /**
+     * How the two labels of the geocaching log row line up vertically. Only label 2 reads this. Top
+     * unless the caller chose something else.
+     */
+    public final androidx.compose.ui.Alignment.Vertical rowAlignment;
 
     /**
      * Always sets label 3, so options is a Modifier and index is the packed size value unpacked in
      * that branch.
      */
     public LambdaInvoke4(long index, androidx.compose.ui.Modifier modifier) {
-        this.label = 3;
+        this(index, modifier, androidx.compose.ui.Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses where the card sits inside its sized
+     * box. The choice shows only when the card is smaller than the box. It has no effect when index
+     * is the constant that stands for no size, since the card is then drawn without a box.
+     *
+     * @param index packed size value, width in the high and height in the low 32 bits
+     * @param modifier modifier for the box, or for the card itself when there is no box
+     * @param cardAlignment place of the card inside the box, must not be null
+     */
+    public LambdaInvoke4(long index, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment cardAlignment) {
+        this(3, index, modifier, cardAlignment, androidx.compose.ui.Alignment.Companion.getTop());
+    }
+
+    /**
+     * Callers must pair label with an options object of the matching type.
+     */
+    public LambdaInvoke4(Object options, long index, int label) {
+        this(label, index, options, androidx.compose.ui.Alignment.Companion.getTopCenter(), androidx.compose.ui.Alignment.Companion.getTop());
+    }
+
+    /**
+     * Always sets label 2, so the callback emits the row of a geocaching log. Use this instead of
+     * the general constructor when the labels should not line up at the top of the row.
+     *
+     * @param geocachingLog log whose texts are shown, kept in options
+     * @param textColor colour of the first label, kept in index
+     * @param rowAlignment vertical alignment of both labels in the row, must not be null
+     */
+    public LambdaInvoke4(GeocachingLog geocachingLog, long textColor, androidx.compose.ui.Alignment.Vertical rowAlignment) {
+        this(2, textColor, geocachingLog, androidx.compose.ui.Alignment.Companion.getTopCenter(), rowAlignment);
+    }
+
+    /**
+     * Fills every field. The public constructors end up here, each supplying the default for any
+     * alignment its caller did not choose.
+     */
+    private LambdaInvoke4(int label, long index, Object options, androidx.compose.ui.Alignment cardAlignment,
+            androidx.compose.ui.Alignment.Vertical rowAlignment) {
+        this.label = label;
         this.index = index;
-        this.options = modifier;
-    }
-
-    /**
-     * Callers must pair label with an options object of the matching type.
-     */
-    public LambdaInvoke4(Object options, long index, int label) {
-        this.label = label;
         this.options = options;
-        this.index = index;
+        this.cardAlignment = cardAlignment;
+        this.rowAlignment = rowAlignment;
     }
 
 
@@ -89,9 +136,11 @@
                 int skipFlag = flags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, skipFlag, shouldExecute)) {
-                    // Row measure policy with start arrangement and top alignment, so the two
-                    // labels below are placed side by side.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
+                    // Row measure policy with start arrangement, so the two labels below are placed
+                    // side by side. rowAlignment decides how they line up vertically when their
+                    // heights differ. The trailing 0 makes no claim that the arguments are
+                    // unchanged, which suits an alignment that can differ between callbacks.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), this.rowAlignment, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, androidx.compose.ui.Modifier.Companion);
@@ -148,6 +197,7 @@
                 if (ComposerUtils.shouldExecute(composerImpl, skipFlag, shouldExecute)) {
                     // When index equals this constant, the sized box is skipped and modifier goes
                     // straight to cardContent. Any other value is unpacked as two floats.
+                    // cardAlignment is used only with the box, so it is ignored for the constant.
                     if (this.index != 9205357640488583168L) {
                         // Each branch has its own replace-group key, so switching branches
                         // replaces the group's content instead of reusing slots from the other
@@ -157,9 +207,10 @@
                         // example, a high half of 0x42C80000 gives 100.0f as the first size value.
                         // The trailing zeros and 12 go to sizeIn as given.
                         androidx.compose.ui.Modifier sizedModifier = SizeModifiers.sizeIn(modifier, Float.intBitsToFloat((int) (this.index >> 32)), Float.intBitsToFloat((int) this.index), 0.0F, 0.0F, 12);
-                        // Box policy that aligns its content to the top centre and does not
-                        // propagate minimum constraints.
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
+                        // Box policy that places its content by cardAlignment and does not
+                        // propagate minimum constraints. The card may therefore be smaller than
+                        // the box, which is when the alignment becomes visible.
+                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.cardAlignment, false);
                         int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, sizedModifier);
